Entries in the mod's JSON config only work if they are written exactly like a registry id. An entry such as "Creeper", "Torch" or "minecraft:Zombie" typed into the file by hand is kept but never matches anything, and nothing tells the user why. Duplicates that differ only in case or namespace also pile up. Ids in the file should be accepted leniently, in the same way the commands already clean what users type. Adding or removing an entry through the config object should follow the same rules, so that "cow" and "minecraft:cow" count as one entry.

The config keeps three string lists, fleeMobIds, attractMobIds and lightItemIds, and the is-checks compare a registry id's toString against them with a plain contains. The class comment says so directly: case and namespace must agree. The static cleanId already encodes the lenient form the mod wants. It trims, lower-cases in the root locale, and prefixes minecraft: when there is no colon. Today it is only applied by the command code before calling the add methods. The file on disk bypasses it entirely.

The gap is in load. Gson fills the lists with whatever strings the JSON holds, and load immediately saves them back unchanged. Take a hand-edited file with "fleeMobIds": ["Creeper"]. After loading, isFleeMob for a creeper compares "minecraft:creeper" against ["Creeper"] and answers false. The bad entry is then written back as is, so it stays broken across every restart. Likewise, ["Zombie", "minecraft:zombie"] keeps two entries, and only one of them is useful.

I want load to canonicalise the lists before that write-back. Each entry goes through cleanId, so the file on disk ends up holding exactly the form the is-checks expect. Because load already saves unconditionally, the cleaned lists reach the file with no extra work. The user sees their "Creeper" turned into "minecraft:creeper" the next time they open it. That is also quiet feedback that the entry was understood.

One alternative is to clean at match time, running cleanId over every entry inside isFleeMob and the others. Those checks run from AI goals and entity code, probably every tick for many mobs. Cleaning there would redo string work constantly and still leave the file messy. Another alternative is to lower-case the registry id instead. That does not help, because the problem is the entries, not the ids: a missing namespace cannot be fixed from the id side. Cleaning once at load keeps the hot path a simple contains.

Normalising needs a few decisions about odd entries. Null elements can appear if someone writes [null] in the file. Calling cleanId on them would throw, so they are dropped. Blank strings would clean to "minecraft:", which can never match anything, so they are dropped too. Duplicates after cleaning keep only their first occurrence. A LinkedHashSet gives that while preserving the user's order, which matters because the list command prints the lists joined in order. A list given explicitly as null in the JSON becomes an empty list. Today such a list would make the is-checks throw later on. Keys absent from the file still keep their field defaults, since Gson uses the no-argument constructor.

I put the per-list work in a small static helper that returns a fresh ArrayList. An instance method then reassigns all three fields. Returning a new ArrayList rather than the set keeps the fields as mutable lists, which the add and remove methods rely on. It also keeps the JSON shape a plain array, so the stored format does not change, only the values inside it.

The add and remove methods need to follow the same rule, otherwise the invariant leaks again. At present addFleeMob stores the id exactly as passed, and its doc comment says cow and minecraft:cow are different entries. Once the lists are guaranteed clean, storing a raw "cow" would bring back an entry that never matches. Each add therefore cleans the id first, checks contains with the cleaned value, and adds the cleaned value. Each remove cleans before removing, so removeFleeMob("Creeper") now finds "minecraft:creeper" and returns true, where today it returns false. The doc comment on addFleeMob must be rewritten, since its current claim becomes false. I also note on cleanId that it is now applied to list entries on load and on every add or remove.

Command callers already pass ModConfig.cleanId results into these methods. For them, cleaning a second time is a no-op, because cleanId is idempotent on its own output. The string is already trimmed and lower-case and already has a colon. Their results stay the same: the same true or false, and the same save behaviour, since saved still writes only when the list actually changed. A blank id passed to add now becomes "minecraft:" instead of staying as passed. Neither form matches anything, and the commands never pass blanks, so I leave add without a separate blank check.

load keeps its structure otherwise. An existing file is parsed and a missing file gives a fresh default instance. The IOException is still wrapped in UncheckedIOException, and the save happens afterwards. The normalising call sits between the parse and the save. If Gson returns null, as it does for an empty file, the instance is still null at that point. The failure happens where it already does today, just one call earlier, and I am not trying to change that here. The static instance is still replaced wholesale, so the documented caveat about stale references after a reload stays true.

The defaults need no change. Every default entry is already in clean form, for example "minecraft:zombie" and "minecraft:soul_lantern". Normalising a fresh config therefore leaves it identical, and the written file matches what a new install writes today.

The class header comment describes the load and add/remove behaviour, so it has to change too. It should say that loading cleans entries, drops blanks and duplicates, and writes back. It should say that adds and removes clean their ids. It should also say that the is-checks compare against the cleaned lists, which means hand-written Zombie or MINECRAFT:Torch now work.

A test should pin down several cases. A file with ["Creeper", " minecraft:Creeper ", "", null] loads as ["minecraft:creeper"] and is written back that way. isFleeMob then matches a creeper. addFleeMob("Cow") followed by addFleeMob("minecraft:cow") returns true, then false, with a single stored entry. removeLightItem("Torch") removes "minecraft:torch". Finally, loading with no file present yields exactly the current defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings in one lazily loaded instance mirrored to a pretty-printed JSON file in
- * the config directory; loading writes the file straight back, and each list add or remove
- * rewrites it only when the list actually changed. The is-checks match registry id strings against
- * the lists exactly, so case and namespace must agree.
+ * the config directory; loading cleans every list entry with cleanId, drops blank entries and
+ * duplicates and writes the file straight back, and each list add or remove cleans its id the same
+ * way and rewrites the file only when the list actually changed. The is-checks match registry id
+ * strings against the cleaned lists exactly, so hand-edited entries such as Zombie or
+ * MINECRAFT:Torch match as well.
  */
 package com.example.config;
 
@@ -45,7 +47,29 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		instance.normalizeIds();
 		instance.save();
+	}
+
+	/**
+	 * Runs every entry of the three id lists through cleanId, dropping null or blank entries and
+	 * keeping only the first of any entries that clean to the same id. A list given as null in the
+	 * file becomes empty.
+	 */
+	private void normalizeIds() {
+		fleeMobIds = cleanIds(fleeMobIds);
+		attractMobIds = cleanIds(attractMobIds);
+		lightItemIds = cleanIds(lightItemIds);
+	}
+
+	private static List<String> cleanIds(List<String> ids) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.isBlank()) cleaned.add(cleanId(id));
+			}
+		}
+		return new ArrayList<>(cleaned);
 	}
 
 	public void save() {
@@ -59,7 +83,8 @@
 
 	/**
 	 * Trims, lower-cases in the root locale and adds the minecraft namespace if none is given: '
-	 * Cow ' becomes minecraft:cow, mymod:Bat becomes mymod:bat.
+	 * Cow ' becomes minecraft:cow, mymod:Bat becomes mymod:bat. Applied to every list entry on load
+	 * and to the id of every list add or remove.
 	 */
 	public static String cleanId(String id) {
 		String cleaned = id.trim().toLowerCase(Locale.ROOT);
@@ -79,31 +104,34 @@
 	}
 
 	/**
-	 * Stores the id exactly as passed, so cow and minecraft:cow count as different entries; a
-	 * duplicate returns false and nothing is written.
+	 * Cleans the id with cleanId before storing it, so cow and minecraft:cow count as the same
+	 * entry; a duplicate returns false and nothing is written.
 	 */
 	public boolean addFleeMob(String id) {
-		return !fleeMobIds.contains(id) && saved(fleeMobIds.add(id));
+		String cleaned = cleanId(id);
+		return !fleeMobIds.contains(cleaned) && saved(fleeMobIds.add(cleaned));
 	}
 
 	public boolean removeFleeMob(String id) {
-		return saved(fleeMobIds.remove(id));
+		return saved(fleeMobIds.remove(cleanId(id)));
 	}
 
 	public boolean addAttractMob(String id) {
-		return !attractMobIds.contains(id) && saved(attractMobIds.add(id));
+		String cleaned = cleanId(id);
+		return !attractMobIds.contains(cleaned) && saved(attractMobIds.add(cleaned));
 	}
 
 	public boolean removeAttractMob(String id) {
-		return saved(attractMobIds.remove(id));
+		return saved(attractMobIds.remove(cleanId(id)));
 	}
 
 	public boolean addLightItem(String id) {
-		return !lightItemIds.contains(id) && saved(lightItemIds.add(id));
+		String cleaned = cleanId(id);
+		return !lightItemIds.contains(cleaned) && saved(lightItemIds.add(cleaned));
 	}
 
 	public boolean removeLightItem(String id) {
-		return saved(lightItemIds.remove(id));
+		return saved(lightItemIds.remove(cleanId(id)));
 	}
 
 	private boolean saved(boolean changed) {
